Every comment row prints all of its replies, however many there are. One comment with a long argument beneath it can fill several screens, and the reader has to scroll past it to reach the next comment. Long reply threads should start out shortened, with a line saying how many more replies there are, and tapping the replies should show the whole thread. It should stay open while the reader scrolls around the list. Short threads should look as they do today, and tapping anywhere else on a comment should still open its menu.

The loop in getView walks the whole list under "replies" and appends every entry to one StringBuilder, one line per reply, then puts the result into replyView. Nothing in that code limits the count, so the height of a row grows with its thread. The layout might cap the lines of that text view, which is worth checking, but a cap there would cut the text without telling the reader how much is missing or offering a way to see it.

The adapter is the right place for the limit, because it has the reply list in hand while it builds the text and so knows exactly how many entries it leaves out. Limiting lines on the TextView is the obvious alternative, but a long reply wraps over several lines, so a line limit can stop in the middle of a sentence and cannot give a count of hidden replies. Counting replies keeps each displayed one whole. I show the first three and close with a line such as 展开其余9条回复, written in the code just as the 楼 in the row header is.

One case deserves care: a thread of exactly four. Folding it would replace the fourth reply with a line announcing one more reply, which saves next to nothing and costs the reader a tap. So folding starts only when at least two replies would be hidden, meaning more than FOLDED_REPLIES + 1 entries. With twelve replies the present code produces twelve reply entries; the new code produces three plus the closing line that counts nine. With four replies both produce the same four entries, and with none the text is still empty and the view is still GONE.

The open state cannot live in the row view, since rows are recycled and a view that scrolls away comes back for another comment. I keep a set of unfolded positions in the adapter instead. The comment maps themselves would make poor keys: a HashMap hashes by its contents, so two identical comments would open together and every lookup would walk the nested replies. Positions are safe as long as comments are only appended, and the screen does bring in further comments through addComments and builds a new adapter when it starts over, so a position should go on meaning the same comment.

Taps need the most attention. The row has its own click listener on convertView, and a tap on the reply text reaches it today provided the text view is not clickable itself. Giving replyView a listener while the thread is folded makes it take the tap, which is what I want there. On a recycled row that now displays a short or unfolded thread, the old listener would still be attached and would swallow the tap. Passing null to setOnClickListener is not enough, because that call makes the view clickable even so. Hence the else branch also calls setClickable(false), after clearing the listener, and the tap goes to the row again.

Unfolding adds the position and calls notifyDataSetChanged, so the list rebuilds the row at its new height. The field comment says that setStatus and addComments do not notify, so a tap in between could bring their changes on screen early. The screen probably notifies right after those calls, which makes this harmless, but it should be checked.

I leave unfolding one way. A second tap that folded the thread again would need replyView to keep its listener for good, and the replies of an open thread would then never lead to the comment menu. As it stands, once a thread is open its replies behave like the rest of the row. The comments that describe what a tap does have to mention the exception.

A test should pin the boundary: four replies give four entries and a text view that is not clickable, while five give three entries and a closing line that counts two. It should then click the folded view, bind the same position again and expect all five. Last, it should bind a folded thread and reuse that view for a comment with one reply, expecting the reply view not to be clickable.

@@ -2,7 +2,7 @@
  * Shows a comic's comments as list rows built from raw HashMaps (floor, sina_nickname, content,
  * replies), or one shared status row whenever the status is not 1004. The screen drives it through
  * setStatus and addComments. A tap records the comment in selected and hands it, with the row's
- * screen rectangle, to the screen's menu.
+ * screen rectangle, to the screen's menu, except a tap on folded replies, which shows them all.
  */
 package com.torsavel.vcomic.adapter;
 
@@ -19,16 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comic's comments, page after page, each with its replies under it. Tapping one opens the
- * screen's menu for it (reply, copy, report) over the row. While the status is not 1004 (loaded) one
+ * screen's menu for it (reply, copy, report) over the row. A long thread of replies is folded until
+ * the replies are tapped. While the status is not 1004 (loaded) one
  * status row instead.
  */
 public class CommentAdapter extends BaseAdapter {
+	/** How many replies a folded thread still shows. */
+	private static final int FOLDED_REPLIES = 3;
+
 	private final CommentListActivity activity;
 	private final List comments = new ArrayList();
+	/**
+	 * Positions of the comments whose long threads the reader has opened. Comments are only ever
+	 * appended, so a position keeps meaning the same comment.
+	 */
+	private final Set<Integer> unfolded = new HashSet<Integer>();
 	/**
 	 * Starts at 1004, so a new adapter shows its comments at once. setStatus and addComments do
 	 * not notify, so changes show only after notifyDataSetChanged.
@@ -86,7 +97,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (status != 1004) {
 			return CateDetailAdapter.statusView(activity, status, convertView, parent);
 		}
@@ -99,14 +110,36 @@
 		((TextView) convertView.findViewById(R.id.comment_content)).setText((String) comment.get("content"));
 		// Replies are joined one per line as nickname：content, with no newline before the first;
 		// replies a/hi and b/ok give a：hi, a newline, then b：ok.
+		// A long thread is folded to its first replies and a closing line that counts the rest. It
+		// is not folded to hide a single reply, as the closing line would take up the same room.
+		List allReplies = (List) comment.get("replies");
+		boolean folded = allReplies.size() > FOLDED_REPLIES + 1 && !unfolded.contains(position);
+		List shownReplies = folded ? allReplies.subList(0, FOLDED_REPLIES) : allReplies;
 		StringBuilder replies = new StringBuilder();
-		for (Object item : (List) comment.get("replies")) {
+		for (Object item : shownReplies) {
 			HashMap reply = (HashMap) item;
 			replies.append(replies.length() == 0 ? "" : "\n").append(reply.get("sina_nickname")).append("：").append(reply.get("content"));
+		}
+		if (folded) {
+			replies.append("\n展开其余").append(allReplies.size() - FOLDED_REPLIES).append("条回复");
 		}
 		TextView replyView = (TextView) convertView.findViewById(R.id.comment_replies);
 		replyView.setText(replies);
 		replyView.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
+		if (folded) {
+			replyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfolded.add(position);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled row may still have the unfolding listener. Clearing it leaves the view
+			// clickable, so that is undone too and the tap reaches the row.
+			replyView.setOnClickListener(null);
+			replyView.setClickable(false);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
